The sequence that assembles `totalVolume` from the front padding, the volume values and the back padding is written out separately in layout, play, reset and `setVolumeList`, and the copy in `play()` is already worded differently. The padding order should be defined in a single place so the four paths cannot drift apart. Drawing, scrolling, playback states and everything callers use must behave exactly as now.

Four paths in this view finish by doing the same thing: they clear `totalVolume`, then append `frontVolume`, `volumeList` and `backVolume` in that order. `onLayout` does it after filling the back padding, `play()` does it in the branch that does not resume, `onReset()` does it before returning to `Status.NORMAL`, and `setVolumeList` does it before `invalidate()`. The order matters, because the -1 padding must sit on both sides of the real values. Today that rule is stated four times, so any change to how the strip is composed has to be repeated in each copy, and a missed copy would only show up on one path.

The copies have already started to diverge in wording. `play()` calls `totalVolume.addAll(0, frontVolume)`, while the others call `totalVolume.addAll(frontVolume)`. Since the list has just been cleared, inserting at index 0 and appending are the same operation, but a reader has to stop and work that out. Take a front padding of [-1, -1], volumes [40, 70] and a back padding of [-1]. Under the present lines all four paths produce [-1, -1, 40, 70, -1]. With one shared private function, `rebuildTotalVolume()`, they still produce [-1, -1, 40, 70, -1], and `play()` no longer looks like a special case.

I keep the function limited to the concatenation. The steps around it differ per caller: `play()` sets `Status.PLAY` and starts scrolling, `onReset()` sets `Status.NORMAL`, and `setVolumeList` asks for a redraw. Pulling any of these into the shared function would either change behaviour on some path or need a parameter, so they stay where they are. I also considered building the combined list on demand, but the current code clears and refills one list in place at definite moments. A change made to the caller's list after `setVolumeList` therefore reaches `totalVolume` only at the next rebuild, and I want to keep that timing.

One detail needs care in `setVolumeList`: its parameter has the same name as the property, so the present `addAll(volumeList)` reads the parameter. The shared function reads the property instead. The assignment `this.volumeList = volumeList` runs first, so both names refer to the same list at that point, and the call has to stay after the assignment. For example, passing [10] with the paddings above gives [-1, -1, 10, -1] both before and after.

`DrumbeatsView` and `AccompanySignView` extend this class, so I make the function private: it adds nothing to what subclasses can call or override. No signature changes. A test could lay out the view, set a list, and check that the contents of `totalVolume` are the same after `setVolumeList`, `play()` and `onReset()`. It should include an empty list, where only the two paddings remain, and a second rebuild in a row, which must not leave duplicate entries.

@@ -248,6 +248,14 @@
             backVolume.add(-1)
             i += strokeWidth + strokeSpace
         }
+        rebuildTotalVolume()
+    }
+
+    /**
+     * Replaces the content of totalVolume with frontVolume, volumeList and backVolume, in that
+     * order, e.g. 50 front slots, 3 values and 50 back slots give 103 entries.
+     */
+    private fun rebuildTotalVolume() {
         totalVolume.clear()
         totalVolume.addAll(frontVolume)
         totalVolume.addAll(volumeList)
@@ -268,10 +276,7 @@
         if (currentStatus == Status.PAUSE) {
             resumeScroll()
         } else {
-            totalVolume.clear()
-            totalVolume.addAll(0, frontVolume)
-            totalVolume.addAll(volumeList)
-            totalVolume.addAll(backVolume)
+            rebuildTotalVolume()
             currentStatus = Status.PLAY
             super.scrollToEnd(this.duration)
         }
@@ -315,10 +320,7 @@
      * Rebuilds totalVolume from the current lists and returns to NORMAL.
      */
     override fun onReset() {
-        totalVolume.clear()
-        totalVolume.addAll(frontVolume)
-        totalVolume.addAll(volumeList)
-        totalVolume.addAll(backVolume)
+        rebuildTotalVolume()
         currentStatus = Status.NORMAL
     }
 
@@ -328,10 +330,7 @@
      */
     fun setVolumeList(volumeList: ArrayList<Int>) {
         this.volumeList = volumeList
-        totalVolume.clear()
-        totalVolume.addAll(frontVolume)
-        totalVolume.addAll(volumeList)
-        totalVolume.addAll(backVolume)
+        rebuildTotalVolume()
         invalidate()
     }
 
